The notice reports only its two buttons. A user can also close it with the back key, or by touching outside it when the style allows that, and then the listener hears nothing. The permission, location and login prompts cannot tell "the user walked away" from "the dialog is still up", so any follow-up meant for a refusal simply never runs. Closing without a button should reach the listener too, once the dialog has closed, as the buttons do. Existing listeners must compile and behave exactly as they do today.

Today the constructor wires each button to dismiss() and then to listener.onSure() or listener.onCancel(). That is the only path from the dialog back to its owner. Nothing in the class touches the dialog's cancel path. On android.app.Dialog, the back key goes through onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside also calls cancel() when the window is set to close on an outside touch. So a user who leaves the prompt that way closes it silently. The interface javadoc even promises "exactly one of the two methods" per button click, which is true, but it says nothing about the third way out.

The owner needs to know. The activity builds a permission prompt, a location-service prompt and a login prompt with "去登录" and "暂不登录". For all three, backing out is a decision the activity probably wants to react to, the same as a refusal. Right now it cannot tell that this happened.

I want a third callback on OnActionBtnClickListener, called onClosedWithoutChoice. I do not want to route the back key into onCancel. Mapping it onto onCancel would change what every existing listener does. The feed notice is built with only "好的" and a null cancel text, so its cancel button is hidden. Its onCancel was written for a button the user can never press, and suddenly calling it on the back key could run code nobody intended. A separate callback keeps the two meanings apart. A listener that does want back to count as cancel can call onCancel from it in one line.

That callback must not break the anonymous listeners the activity already declares, and none of them define it. So it becomes a default method with an empty body. Existing anonymous classes compile unchanged and behave as before. The class already uses lambdas, so the build probably desugars Java 8 features, and default interface methods come with that. I still have to check that once.

There are two ways to detect the close: set an OnCancelListener in the constructor, or override cancel(). Setting the platform listener would take the slot that Dialog offers its users. A caller that later calls setOnCancelListener would silently replace my hook and lose the report. Overriding cancel() leaves that slot untouched, and the platform's own cancel message still goes out through super.cancel(). Both the back key and the outside touch funnel into cancel(), so one override covers both. The buttons call dismiss(), not cancel(), so a button click never reaches the override and cannot be reported twice.

Order matters, because the header promises that callbacks run after the dialog has closed. That is what lets a callback show the dialog again. So the override records isShowing() first, then calls super.cancel(), which ends in dismiss(). On the main thread that closes the window right away. Only after that does it call the listener. The new callback then keeps the same order the buttons keep.

Recording isShowing() before the call also settles an edge case. cancel() is public, and code may call it on a dialog that is already closed, for example while an activity tears down. Without the guard, that call would report a close the user never made. With it, cancel() on a hidden dialog stays silent. A cancel() from code while the dialog is showing does count, the same as the back key. I document that rather than try to tell the two apart, because Dialog gives no clean way to do so. A plain dismiss() from code is not reported at all, which is what an owner closing its own dialog expects. If a caller makes the dialog non-cancelable, back and outside touches never reach cancel(), so nothing is reported. That is also correct.

A null listener stays allowed. The override checks for it as the buttons do, and the field comment has to mention the back key and outside touch as well. The header comment, the class javadoc and the interface javadoc all describe only the buttons. Each needs a sentence so none of them becomes misleading. setDigViewTxt, setDialogTxtColor and setActionBtnClickListener do not change.

Two concrete cases. First, the login prompt is showing with "去登录" and "暂不登录", and the user presses back. Under the present lines the window closes and neither onSure nor onCancel runs, so the activity learns nothing. Under the new lines the window closes, then the listener's onClosedWithoutChoice runs. For the activity's current anonymous listener that is the empty default, so nothing visible changes until it overrides the method. Second, code calls cancel() on a WarmDialog that was never shown. Today super.cancel() runs and nothing else happens. Afterwards isShowing() is false, so the listener is not called and the result is the same.

A test built on the dialog() helper should pin four things. Calling cancel() on a showing dialog runs onClosedWithoutChoice exactly once and neither onSure nor onCancel. Calling cancel() on a closed dialog runs nothing. Clicking tvSure or tvCancel runs only its own callback and never the new one. And by the time the new callback runs, isShowing() already returns false. A listener that overrides only onSure and onCancel should be shown to still compile and stay silent on cancel.

I considered letting callers choose, through a flag, whether back maps to onCancel. That adds state for something a listener can already do inside the new callback. One more callback with a no-op default is the smallest shape that closes the gap.

@@ -2,7 +2,9 @@
  * Two-button notice built from a fixed layout and style. Texts are set together through
  * setDigViewTxt, colours through setDialogTxtColor, and callbacks through the listener. Each
  * button dismisses the dialog and then calls the listener if one is set, so a callback that shows
- * the dialog again runs after it has closed.
+ * the dialog again runs after it has closed. Closing without a button, by the back key or a touch
+ * outside the dialog, reaches the listener too, through its own callback and also only once the
+ * dialog has closed; a plain dismiss() from code is not reported.
  */
 package net.dravator.handshoot.mvp.ui.widgets;
 
@@ -18,7 +20,9 @@
 
 /**
  * Notice with a title, a content and a sure and a cancel button; an empty text hides its view.
- * Either button closes the dialog before its callback runs.
+ * Either button closes the dialog before its callback runs. When the user closes the dialog
+ * without choosing, by the back key or a touch outside it, the listener hears of that through
+ * {@link OnActionBtnClickListener#onClosedWithoutChoice()} instead.
  */
 public class WarmDialog extends Dialog {
 
@@ -27,7 +31,7 @@
     public TextView tvSure;
     public TextView tvCancel;
     /**
-     * May stay null; the buttons then only close the dialog.
+     * May stay null; the buttons, the back key and a touch outside then only close the dialog.
      */
     public OnActionBtnClickListener listener;
 
@@ -51,6 +55,23 @@
                 listener.onCancel();
             }
         });
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here when the dialog is cancelable,
+     * while the buttons close it through dismiss() and never pass this way. The listener is told
+     * only if the dialog was showing, so a cancel() on a closed dialog stays silent, and only after
+     * super.cancel() has closed it, the same order the buttons keep. A cancel() from code while the
+     * dialog shows counts the same as the back key. The platform cancel listener still fires as
+     * before, since this does not take its place.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onClosedWithoutChoice();
+        }
     }
 
     /**
@@ -90,11 +111,22 @@
     }
 
     /**
-     * Exactly one of the two methods runs per button click, after the dialog has closed.
+     * Exactly one of the two button methods runs per button click, after the dialog has closed.
+     * Closing without a button, by the back key or a touch outside, runs onClosedWithoutChoice
+     * instead; neither onSure nor onCancel runs then.
      */
     public interface OnActionBtnClickListener {
         void onSure();
 
         void onCancel();
+
+        /**
+         * Runs after the dialog has been cancelled while showing, usually by the back key or a
+         * touch outside it. Nothing calls it when the dialog is not cancelable. Does nothing by
+         * default, so listeners that only handle the buttons keep their behaviour; a listener that
+         * wants back to count as cancel can call onCancel from here.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
